The native ad renderer only works the first time a given layout is bound. If the same layout is bound again, for example when a recycled list row or a refreshed slot gets a new ad, the layout still sits inside the ad wrapper from the earlier bind, so attaching it to the new wrapper fails. Even without that failure, leftovers from the earlier ad remain: extra media views pile up in the media container, an icon hidden for an ad without one stays hidden, and the poster keeps the old image. Binding the same layout repeatedly should work and show only the current ad.

Today bindView always builds a fresh UnifiedNativeAdView, puts it at index 0 of the container, reads the height from the layout params it picks up there, and then adds the app layout into that wrapper with a FrameLayout.LayoutParams of MATCH_PARENT by that height. Nothing before that call checks whether the layout already has a parent. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. After a first bind, the parent of layout is the wrapper created by that bind. So any second bindView with the same layout object fails at that addView, before any asset view is registered or setNativeAd runs.

That is the core gap. The renderer's whole job is to move an inflated layout into an ad wrapper and fill it in. Reusing an inflated layout for the next ad is the ordinary case for a row in a list or a slot that refreshes. The same crash happens if a caller inflated the layout already attached to some other parent, though that is the rarer case.

Fixing the crash alone is not enough, because bindView also leaves state in the layout that the next bind does not undo. The media block creates a new MediaView on every bind and adds it to the n5 container. On a second bind the container would hold two MediaViews, and only the newer one would be registered with the live wrapper. The icon branch hides loIcon, and llIcon, when the ad has no icon or no icon URI. But registration never makes loIcon visible again. llIcon is set VISIBLE on every bind, while loIcon is not. So an ad with an icon that follows one without would keep its icon view GONE. The poster view n9 is only written by handleFlashView when the load id is "flash_native_poster" and there is a first image. When a later bind takes neither path, the previous ad's poster stays on screen.

My plan is to detach first, then build the wrapper exactly as today. A new private helper takes the layout out of whatever ViewGroup holds it. If that holder is a UnifiedNativeAdView, it also removes that stale wrapper from its own parent. Otherwise every rebind would leave an empty old wrapper at index 1 of the container, behind the new one, and the container would grow by one dead child each time. The helper returns true only when the old holder was a wrapper. That flag, rebound, is the signal that the layout carries state from an earlier ad.

I considered keeping the old wrapper and re-registering the new ad on it instead of creating a new one. The file's own contract says a new wrapper is placed first in the container, and the height logic depends on that wrapper having just received the container's default layout params. Reusing the old wrapper would keep whatever params it got last time, and it would mean two code paths for adding the layout. Dropping the old wrapper and running the unchanged creation path keeps first binds and rebinds identical from the container's point of view, which I find easier to trust.

For the media container I remove only children that are MediaView instances, walking backwards by index so removals do not shift the ones still to visit. A blanket removeAllViews would be shorter, but the n5 FrameLayout may well hold placeholder children from the layout XML, and those should stay. With the stale MediaViews gone, the block still creates exactly one new MediaView, adds it, and registers it with setMediaView. I will reword the comment there so it no longer suggests MediaViews simply pile up.

For the icon, I set loIcon VISIBLE right after registering it, but only when rebound is true. On a first bind the visibility is whatever the inflated layout says. I do not want to change that, because an XML-hidden icon that some caller relies on would suddenly show. On a rebind, restoring visibility undoes the GONE that an earlier icon-less ad may have set. The existing icon branches then hide it again if this ad also lacks an icon. A network icon is handed to bindImage as before. The odd case of a non-network URI still leaves the view as it is, now visible, which matches what a first bind of a visible layout does.

For the poster, handleFlashView now returns whether it reached loadImage. It returns false for any other load id, true after loadImage, and false when something throws and the exception is swallowed. bindView keeps that result in posterLoaded, which stays false when there is no usable first image. When rebound is true and nothing was loaded, a small helper looks up n9 and sets its drawable to null, guarding against a layout that has no poster view. Clearing only on rebind keeps first binds exactly as they are.

Here is a first bind of a freshly inflated layout with no parent. The helper sees a null parent and returns false, so rebound is false. The wrapper is created and added at 0, the layout goes in with the read height, and the icon visibility and poster are untouched. The n5 container has no MediaView to remove, so it ends up with one. Every outcome is the same as today.

Now a second bind of that same layout with load id "flash_native_poster" for an ad without images, after a first bind of an icon-less ad. Today layout.getParent() is the first wrapper, so adContainer.addView(layout, …) throws IllegalStateException. The freshly created second wrapper is already at index 0 of the container, so it is left behind empty. With the change, the layout is removed from the first wrapper and that wrapper is removed from the container. The new wrapper goes to index 0, and the layout is added without error. loIcon becomes VISIBLE and is then hidden again only if this ad also lacks an icon. The old MediaView is removed before a single new one is added. The poster is cleared because imgs gave nothing to load, so posterLoaded is false.

A few edge cases. If the old wrapper has already been detached from its container, its getParent is not a ViewGroup, and only the layout removal happens. If the old wrapper sat in a different container than the current one, it is removed from that other container, which is right, because it no longer holds anything. If the layout was attached to a plain ViewGroup rather than a wrapper, it is detached so the add works, but rebound stays false and neither the icon nor the poster reset runs. The earlier lookups of alv and n8, and super.bindView, still run before the detach on the layout itself. findViewById does not care about the parent, so their results do not change.

I am not destroying the old wrapper or the earlier ad here. bindAd already destroys the ad it is given and is probably called by the owner of the ad's lifetime. Taking that over in bindView could destroy an ad that is still in use elsewhere. The new ViewParent import is the only extra dependency, and the class comment gets a sentence describing the rebind behaviour.

Tests should pin down a few things. First, binding the same layout twice into the same container does not throw. Second, afterwards the container holds exactly one UnifiedNativeAdView, at index 0, and it is the parent of the layout. Third, the n5 container holds exactly one MediaView, and it is the one registered with the current wrapper, while non-MediaView children of n5 survive. Fourth, an icon hidden by an icon-less ad becomes visible again when the next ad has an icon. Fifth, the n9 drawable is null after a rebind that loads no poster and is untouched on a first bind. Sixth, a first bind of a parentless layout leaves the layout's initial visibilities and the poster exactly as before.

@@ -3,6 +3,9 @@
  * new UnifiedNativeAdView placed first in the container, registers the headline, body, icon and
  * call-to-action views found in it, fills in their text, loads the icon, adds a MediaView and
  * attaches the ad last. For one load id it also loads the ad's first image into a poster view.
+ * A layout that is bound again is first taken out of the wrapper of its earlier bind, which is
+ * dropped from its parent, and state left by the earlier ad (its MediaView, a hidden icon, a
+ * poster image) is reset before the new ad is shown.
  * getAdType joins the headline and the truncate result of the body with "&&".
  */
 package funu;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +66,9 @@
 
 
 		UnifiedNativeAd nativeAd = (UnifiedNativeAd) ad.getAd();
+		// A layout bound before still sits in the wrapper of that bind and cannot be added to a new
+		// one until it leaves it; the old wrapper is dropped so it does not linger in its container.
+		boolean rebound = detachFromPreviousWrapper(layout);
 		UnifiedNativeAdView adContainer = new UnifiedNativeAdView(context);
 		// Index 0 puts the wrapper before any existing children, and once added it carries the
 		// container's default layout params, whose height is read next and reused for the layout.
@@ -84,6 +91,11 @@
 		ImageView loIcon = (ImageView) adContainer.findViewById(R.id.a01);
 		if(loIcon!=null){
 			adContainer.setIconView(loIcon);
+			// An earlier ad without an icon may have hidden it; the branches below hide it again
+			// if this ad has none either.
+			if(rebound){
+				loIcon.setVisibility(View.VISIBLE);
+			}
 		}
 		TextView tvAction = (TextView) adContainer.findViewById(R.id.h8);
 		if (tvAction != null) {
@@ -125,16 +137,23 @@
 
 		FrameLayout mediaContainer = layout.findViewById(R.id.n5);
 		if(mediaContainer!=null){
-			// A new MediaView is created on every bind and registered with the wrapper.
+			// MediaViews left by an earlier bind are removed first, so the container holds only the
+			// one created here and registered with the current wrapper.
+			removeStaleMediaViews(mediaContainer);
 			MediaView mediaView = new MediaView(context);
 			mediaContainer.addView(mediaView);
 			adContainer.setMediaView(mediaView);
 		}
 		List<NativeAd.Image> imgs = nativeAd.getImages();
 		// Only the first image is used, and only when its URI is present.
+		boolean posterLoaded = false;
 		if(imgs!=null&&imgs.size()>0 && imgs.get(0).getUri()!=null){
 			String imgUrl = imgs.get(0).getUri().toString();
-			handleFlashView(context,imgUrl,loadId,layout);
+			posterLoaded = handleFlashView(context,imgUrl,loadId,layout);
+		}
+		// On a rebind the poster view may still show the earlier ad's image.
+		if(rebound && !posterLoaded){
+			clearFlashView(layout);
 		}
 
 
@@ -147,19 +166,64 @@
 		adContainer.setNativeAd(nativeAd);
 	}
 
-	private void handleFlashView(Context context,String url ,String loadId ,View layout){
+	/**
+	 * Loads the poster for the one load id that uses it. Returns whether loading was started.
+	 */
+	private boolean handleFlashView(Context context,String url ,String loadId ,View layout){
 		AppLogger.log("ULayout","#doHandleFlashView");
 		try {
 			// Any other load id, null included, returns without touching the poster view, and
 			// errors from loading are swallowed.
 			if (!"flash_native_poster".equalsIgnoreCase(loadId)) {
-				return;
+				return false;
 			}
 			ImageView imageFlash = layout.findViewById(R.id.n9);
 			loadImage(context,url,imageFlash);
+			return true;
 
 		} catch (Exception e) {
 		}
-
+		return false;
+
+	}
+
+	/**
+	 * Takes layout out of whatever holds it. When that holder is the wrapper of an earlier bind,
+	 * the wrapper is removed from its own parent as well. Returns whether layout came from such a
+	 * wrapper, that is, whether it carries state from an earlier ad.
+	 */
+	private boolean detachFromPreviousWrapper(View layout){
+		ViewParent parent = layout.getParent();
+		if(!(parent instanceof ViewGroup)){
+			return false;
+		}
+		ViewGroup holder = (ViewGroup) parent;
+		holder.removeView(layout);
+		if(!(holder instanceof UnifiedNativeAdView)){
+			return false;
+		}
+		ViewParent outer = holder.getParent();
+		if(outer instanceof ViewGroup){
+			((ViewGroup) outer).removeView(holder);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes MediaViews added by earlier binds, keeping any other children of the container.
+	 */
+	private void removeStaleMediaViews(ViewGroup mediaContainer){
+		for(int i = mediaContainer.getChildCount() - 1; i >= 0; i--){
+			if(mediaContainer.getChildAt(i) instanceof MediaView){
+				mediaContainer.removeViewAt(i);
+			}
+		}
+	}
+
+	private void clearFlashView(View layout){
+		ImageView imageFlash = layout.findViewById(R.id.n9);
+		if(imageFlash!=null){
+			imageFlash.setImageDrawable(null);
+		}
 	}
 }
